The scenario context registry can lose a context that was just stored. When a seq is put again, its expiry is refreshed but it keeps its old slot, so the cap evicts it before contexts that were set earlier and are about to go stale. A very large time-to-live makes the expiry wrap around, so the entry counts as expired at once. A negative cap makes put throw instead of simply keeping nothing. Each put should leave the newest context in place until its time-to-live ends, and evict only contexts that were put less recently.

The registry keeps contexts in a LinkedHashMap in insertion order. Each put prunes expired entries, stores a Context whose expiresAtMs is nowMs + ttlMs, and then evicts from the head of the key iterator while the size exceeds maxEntries. Three details of that path make it drop or mishandle the entry it has just stored. The helper keys the registry by session id and reads it back with the current wall clock, so any of these slips turns into a lost language pair for a live session.

The first detail is ordering. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position, and the comment says as much. The Context that replaces it carries a fresh expiry, so the position no longer says anything useful about age. Take maxEntries 2 and ttlMs 1000, with puts of a at 0, b at 1, a again at 2 and c at 3. Today the order stays a, b. When c arrives the size is 3, and a is evicted. The registry ends up as {b, c}, and get("a", 3) returns null even though a was set a moment ago. The entry that is evicted should be b, the one put least recently.

I fix this by removing the seq before putting it again, so the map's order becomes the order of the most recent put. I also considered switching the map to access order with the three-argument LinkedHashMap constructor, but that would let a plain get promote an entry. The cap would then follow reads rather than puts, which is a different policy from what the header describes. An explicit remove and put changes only what a re-put does. The comment inside put has to be rewritten, because its own example now evicts b rather than a.

The second detail is the expiry sum. Adding ttlMs to nowMs wraps around when the TTL is close to Long.MAX_VALUE, which is a natural way for a caller to say "never expire". With ttlMs Long.MAX_VALUE and a put at 1000, expiresAtMs becomes Long.MIN_VALUE + 999. The next prune, inside the very next get at 1000, sees that this is less than nowMs and removes the entry. I compute the expiry in a small helper that detects the wrap with the usual sign test. If the sign of the sum differs from the signs of both operands, it returns Long.MAX_VALUE for a positive TTL and Long.MIN_VALUE for a negative one. Math.addExact would express the same idea, but it throws, and I would rather not depend on catching an exception in a hot path on older runtimes. An expiresAtMs of Long.MAX_VALUE can never satisfy the strict comparison in prune, so the entry lives until it is evicted or removed. The strict-comparison comment there stays accurate: with ttlMs 1000 and a put at 0 the helper returns 1000, exactly as before.

The third detail is the cap itself. With maxEntries -1, the loop removes the new entry, then sees 0 > -1 and calls iterator.next() on an empty map, which throws NoSuchElementException out of put. A cap of zero already behaves sensibly, because the new entry is stored and then evicted. So I clamp the value to zero in the constructor and leave the loop alone. A negative cap then means "keep nothing", just as zero does. Throwing from the constructor would be stricter, but it could break a caller that builds the registry from configuration today and never puts into it.

A negative ttlMs needs nothing new. The expiry lands before nowMs, so the next prune drops the entry, which is what it does now. Callers keep every signature and every result they get today. put, get, remove and clear behave as before, except in the three cases above. The class header describes insertion order and oldest-first eviction, so it must now say that order follows the most recent put, that an overflowing expiry is held at the latest time, and that a negative cap acts as zero.

Tests should pin down the a, b, a, c sequence with a cap of 2, checking that a and c remain and b is gone. They should cover a put with ttlMs Long.MAX_VALUE followed by a get at the same and at a much later time, both of which find the entry. They should check that a registry built with maxEntries -1 accepts a put without throwing and returns null from get. The existing boundary case should keep passing: with ttlMs 1000, a put at 0, get at 1000 finds the entry and get at 1001 does not.

@@ -1,7 +1,9 @@
 /*
- * Keeps a language pair per seq key, with a time-to-live and a cap on the number of entries, in
- * insertion order. Expired entries are pruned on every put and get, and entries beyond the cap are
- * evicted oldest first. Empty or null seq keys are ignored. The map is not synchronized.
+ * Keeps a language pair per seq key, with a time-to-live and a cap on the number of entries,
+ * ordered by when each seq was last put. Expired entries are pruned on every put and get, and
+ * entries beyond the cap are evicted least recently put first. An expiry that would overflow is
+ * held at the latest representable time, and a negative cap acts as zero. Empty or null seq keys
+ * are ignored. The map is not synchronized.
  */
 package com.telnevan.trans.offline2.trans;
 
@@ -29,16 +31,18 @@
     private final Map<String, Context> contexts = new LinkedHashMap<>();
 
     OfflineScenarioContextRegistry(int maxEntries, long ttlMs) {
-        this.maxEntries = maxEntries;
+        // A negative cap would make the eviction loop run past an empty map; treat it as zero.
+        this.maxEntries = Math.max(0, maxEntries);
         this.ttlMs = ttlMs;
     }
 
     void put(String seq, String fromCode, String toCode, long nowMs) {
         if (isEmpty(seq)) return;
         prune(nowMs);
-        // Re-putting an existing seq replaces its value but keeps its original position. For
-        // example, with maxEntries 2, putting a, b, a again and then c evicts a.
-        contexts.put(seq, new Context(seq, fromCode, toCode, nowMs + ttlMs));
+        // Re-putting an existing seq refreshes both its expiry and its position, so it is evicted
+        // last. For example, with maxEntries 2, putting a, b, a again and then c evicts b.
+        contexts.remove(seq);
+        contexts.put(seq, new Context(seq, fromCode, toCode, expiryFor(nowMs)));
         while (contexts.size() > maxEntries) {
             Iterator<String> iterator = contexts.keySet().iterator();
             String oldest = iterator.next();
@@ -71,6 +75,16 @@
         }
     }
 
+    private long expiryFor(long nowMs) {
+        long expiresAtMs = nowMs + ttlMs;
+        // A sum whose sign differs from both operands has wrapped around; hold it at the nearest
+        // bound instead, so a very long ttlMs never yields an entry that is already expired.
+        if (((nowMs ^ expiresAtMs) & (ttlMs ^ expiresAtMs)) < 0) {
+            return ttlMs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return expiresAtMs;
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
